Model ids copied from a hosting platform are shown raw instead of as names like Opus 4.1. Such ids may carry dotted region and vendor names before the usual prefix, a date joined with "@", or a revision such as "-v1:0". A "latest" tag in place of the date has the same effect. Display names and slugs for the known families should come out as they do for the plain id, so that labels read well and the same model compares equal. Ids of other models, and plain ids, must keep the results they have today.

Two conversions matter here. normalizeModelId turns a raw id into a display name, and slugify turns it into a lowercase, dash-only form. Both take the text after the last slash, remove the "[1m]" marker, then drop the vendor prefix and a trailing date. That is a fixed list of decorations, and it matches only the plain way of writing an id.

The cause is in how narrow each step is. DATE_SUFFIX wants a dash, exactly eight digits and then the end of the string, so a date after "@" is not a date to it, and neither is one followed by a revision. The vendor prefix is only looked for at the very start, so a region and vendor name with dots in front hide it. ALIAS_PATTERN and FAMILY_PATTERN are anchored at both ends, which means a single leftover piece is enough to make them fail.

Take "opus-4-1@12345678". In slugify nothing applies today: there is no slash, no marker, no prefix, and the date does not follow a dash, so the slug is the input itself. ALIAS_PATTERN cannot match that string because of the tail, so the display name has no family or version to work with either. Once the tail is recognised the remaining text is "opus-4-1", which gives family opus, major 4 and minor 1, hence the label Opus 4.1 that the method's comment uses as its example.

A second input is "4.5-sonnet-latest". The present slugify only swaps the dot and returns "4-5-sonnet-latest". With the tag removed it returns "4-5-sonnet", and the display side is left with "4.5-sonnet", which FAMILY_PATTERN reads as 4, 5 and sonnet. I treat "latest" as standing where the date would stand, because it says which release is meant and not which model.

The obvious approach is to add more suffix replacements beside DATE_SUFFIX. I don't want that, because a revision looks exactly like part of some models' own names. A blanket rule that cuts "-v" and digits would shorten an id such as "other-v3" to "other" and lose its version. The order would also matter, since a revision can sit before an "@" date or after a dashed one, and two independent replacements handle only one of those orders.

So I prefer one anchored pattern that describes the whole hosted id and demands a known family with a version in the middle. When it matches, its first group is the bare name and everything around that is decoration. When it doesn't, the id passes through untouched to the steps that exist now. Unknown models therefore keep whatever they get today, including a prefix or a revision we cannot interpret.

That pattern needs the same family list and version syntax that the alias and family patterns already spell out separately. A third and fourth copy would make adding a family error-prone, so I pull the two fragments into named strings and build all three patterns from them. Joined together, the fragments give the same text for ALIAS_PATTERN and FAMILY_PATTERN as before, with the same group numbers. That matters because ALIAS_PATTERN is also used by ChatPanelKt.

The dotted prefix needs some care. If any run of dotted names were allowed in front of the model, "4.5-sonnet" could be read as a host called "4" followed by "5-sonnet", and the label would name the wrong version. I accept dotted names only when the vendor prefix directly follows them. For an id without that prefix the whole prefix part is simply absent, and the version keeps its dot.

The date and the minor version could also compete, since both are digits after a dash. In "opus-4-12345678" the minor may take at most two digits, and what is left would then not fit a date, so the matcher gives the minor up and reads the eight digits as the release. The plain dated form thus still reduces to "opus-4". Every alternative is anchored at the end, so a tail with some other shape makes the whole match fail and isn't cut halfway.

The new step belongs right after the "[1m]" marker is removed in both methods. The marker comes last in an id, so it has to go first, and normalizeModelId has already recorded whether it was there by then. The prefix check that follows stays for ids the pattern doesn't recognise, and for a recognised one it finds nothing left to remove. Matching ignores case through the shared option, so the mixed-case text in normalizeModelId and the lowercased text in slugify go through the same rule.

Callers see the difference without changing anything. SessionUiKt compares normalized ids and labels, so a hosted id and its plain form now come out equal there. PanelContent checks whether normalizing leaves the raw model as it was. A hosted id that used to come back unchanged no longer does, so it probably takes the same route as a plain id from now on. That follows from the request, but I would check that screen by eye.

Tests should pin down both outputs for each spelling: the "@" date, a revision after a dashed date, a revision before an "@" date, "latest", and the dotted prefix, each with and without "[1m]". The negative cases are just as important. "other-v3" must keep its ending, "4.5-sonnet" must still mean version 4.5, and an id with a dotted prefix but an unknown family must come back as it does now. A few plain ids, dated and undated, should guard the rebuilt alias and family patterns against a slip in the joined fragments.

@@ -4,6 +4,21 @@
 import kotlin.text.RegexOption;
 
 public abstract class ModelNames {
+    /** The known family names, as one capturing group. */
+    private static final String FAMILY = "(opus|sonnet|haiku|fable)";
+    /** Major, then an optional one- or two-digit minor after '-' or '.', one group each. */
+    private static final String VERSION = "(\\d+)(?:[-.](\\d{1,2}))?";
+    /**
+     * An optional "claude-", which may follow dotted region and vendor names, for example
+     * "us.vendor.claude-". Dotted names count only in front of "claude-", so that the "4." in
+     * "4.5-sonnet" stays part of the version.
+     */
+    private static final String HOST_PREFIX = "(?:(?:[a-z0-9-]+\\.)*claude-)?";
+    /** An optional release: eight digits or "latest" after '-' or '@'. */
+    private static final String RELEASE = "(?:[-@](?:\\d{8}|latest))?";
+    /** An optional revision, for example "-v2" or "-v1:0". */
+    private static final String REVISION = "(?:-v\\d+(?::\\d+)?)?";
+
     /**
      * Matches a dash and exactly eight digits at the end, for example the "-12345678" in
      * "opus-4-12345678".
@@ -12,22 +27,35 @@
     public static final RegexPattern BRACKET_1M_SUFFIX;
     public static final RegexPattern ALIAS_PATTERN;
     public static final RegexPattern FAMILY_PATTERN;
+    /**
+     * Matches a whole id of a known family, plain or as a hosting platform spells it. Group 1 is
+     * the family and version without prefix, release and revision. The revision may stand on
+     * either side of the release.
+     */
+    private static final RegexPattern HOSTED_PATTERN;
 
     static {
         RegexOption option;
-        // The same IGNORE_CASE option is reused by the alias and family patterns.
+        // The same IGNORE_CASE option is reused by all the patterns below.
         BRACKET_1M_SUFFIX = new RegexPattern("\\[1m]$", option = RegexOption.IGNORE_CASE);
-        // Family, then major, then an optional one- or two-digit minor after '-' or '.'. For
-        // example, "sonnet-4-5" gives sonnet, 4, 5.
-        ALIAS_PATTERN = new RegexPattern("^(opus|sonnet|haiku|fable)-(\\d+)(?:[-.](\\d{1,2}))?$", option);
-        FAMILY_PATTERN = new RegexPattern("^(\\d+)(?:[-.](\\d{1,2}))?-(opus|sonnet|haiku|fable)$", option);
+        // Family, then version. For example, "sonnet-4-5" gives sonnet, 4, 5.
+        String familyFirst = FAMILY + "-" + VERSION;
+        // Version, then family. For example, "4-5-sonnet" gives 4, 5, sonnet.
+        String versionFirst = VERSION + "-" + FAMILY;
+        ALIAS_PATTERN = new RegexPattern("^" + familyFirst + "$", option);
+        FAMILY_PATTERN = new RegexPattern("^" + versionFirst + "$", option);
+        HOSTED_PATTERN = new RegexPattern("^" + HOST_PREFIX
+                + "(" + familyFirst + "|" + versionFirst + ")"
+                + REVISION + RELEASE + REVISION + "$", option);
     }
 
     /**
      * Convert a raw model id into a display name such as {@code Opus 4.1}. Both the
      * family-first and the version-first forms are recognised, a leading {@code claude-}
      * prefix and a trailing date are dropped, and a {@code [1m]} suffix is appended as
-     * {@code 1M}. Returns the trimmed input if the result would be blank.
+     * {@code 1M}. For the known families, the dotted prefix, {@code @} date and revision that
+     * hosting platforms add are dropped too, and so is a {@code latest} tag. Returns the
+     * trimmed input if the result would be blank.
      */
     public static String normalizeModelId(String raw) {
         String trimmed = StringUtils.trim(raw).toString();
@@ -35,7 +63,7 @@
         String base = StringUtils.substringAfterLast(trimmed, '/', trimmed);
         RegexPattern pattern = BRACKET_1M_SUFFIX;
         boolean hasOneMillionSuffix = pattern.pattern.matcher(base).find();
-        String replace = pattern.replace(base, "");
+        String replace = stripHosting(pattern.replace(base, ""));
         String rawBase = replace;
         // The length check leaves a bare "claude-" in place instead of emptying it.
         if (StringUtils.startsWith(rawBase, "claude-", true) &&
@@ -84,15 +112,30 @@
 
     /**
      * Lowercases, drops the path, "[1m]", "claude-" and the date, then turns dots into dashes. For
-     * example, "x/claude-sonnet-4.5" gives "sonnet-4-5".
+     * example, "x/claude-sonnet-4.5" gives "sonnet-4-5". What hosting platforms add to an id of a
+     * known family is dropped as well, so "sonnet-4.5@12345678" gives the same slug.
      */
     public static String slugify(String raw) {
         String trimmed = StringUtils.trim(raw).toString();
         String lowercase = StringUtils.substringAfterLast(trimmed, '/', trimmed).toLowerCase(Locale.ROOT);
-        String intermediate = BRACKET_1M_SUFFIX.replace(lowercase, "");
+        String intermediate = stripHosting(BRACKET_1M_SUFFIX.replace(lowercase, ""));
         String intermediate2 = StringUtils.removePrefix(intermediate, "claude-");
         String result = DATE_SUFFIX.replace(intermediate2, "").replace('.', '-');
         return result;
+    }
+
+    /**
+     * Reduces an id of a known family to its family and version. For example,
+     * "us.vendor.claude-opus-4-1-12345678-v1:0" gives "opus-4-1". Any other id is returned as it
+     * is, because a "-v3" may belong to the model's own name. The path and "[1m]" must already be
+     * gone.
+     */
+    private static String stripHosting(String id) {
+        RegexMatch match = HOSTED_PATTERN.match(id);
+        if (match == null) {
+            return id;
+        }
+        return match.a().get(1);
     }
 
     /**
